MyApplication.onCreate does two unrelated jobs in one long block: it sets up the image loader, including an inline downloader that sends network URIs through the server mapping, and it writes today's date fields into the "TIME" preferences. The explanatory comments for both jobs are mixed together, so it is hard to see at a glance what happens at startup and in which order. I'd like onCreate to read as a short list of named startup steps. Each step should stay self-contained with its own explanation. Behaviour, stored keys, value formats and ordering must not change.

Right now onCreate calls super.onCreate(), publishes the instance and then does all the real work inline. The first part gets the ImageLoader singleton, destroys it if it is already initialised, and calls init with a configuration. That configuration holds an anonymous BaseImageDownloader whose getStreamFromNetwork passes the URI through HttpUtil.toServer. The second part gets a Calendar, opens an editor on the "TIME" preferences, puts year, month, day and maxDay as strings and commits. Between these statements sit about a dozen comment lines covering the reinit quirk of Universal Image Loader, the downloader rerouting, the zero-based month, the two-digit padding and the synchronous commit.

These comments are worth keeping, and that is why the method is so long. Because everything sits in one body, the two concerns run together. The heading comment for the date section, the one about the time picker and yyyyMM comparison, sits in the middle of onCreate. A reader has to scan the whole method to see that startup has exactly two side effects after publishing the instance. Nothing else in onCreate needs the loader variable or the Calendar and editor locals, so the two parts do not really share state. They only share the method.

I want to pull each part out into its own private method, initImageLoader and saveToday, and have onCreate call them in the same order as today. onCreate then shrinks to super.onCreate(), instance = this, and the two calls. Each helper keeps its own body almost word for word. The section heading comments turn into the javadoc of their method, and the inline comments about destroy-before-init, rerouting, padding, maxDay and commit stay next to the lines they describe.

I also thought about going further. I could turn the anonymous downloader into a named nested class, or move the date writing out of the Application entirely so that the picker dialogs compute today themselves. The second option changes where data lives and how other screens get it, and that is a behaviour change, not a cleanup. The first is a separate matter and would make this change larger without helping much with readability. The anonymous class stays inside initImageLoader, where its comment already explains it. Both helpers need a Context, for the configuration builder, the BaseImageDownloader constructor and getSharedPreferences. So they are plain private instance methods, not static utilities.

Order matters here. instance must still be assigned before anything else runs. HttpUtil.toServer, or code it triggers, probably relies on MyApplication.getInstance(), and several utilities such as ToastUtil and ScreenUtils call getInstance() directly. Keeping instance = this in onCreate ahead of both calls keeps that guarantee. The image loader still comes before the preferences, exactly as now. This has no visible effect on callers, but I would rather not reorder startup work in a cleanup.

The stored format is fixed because dialogs elsewhere read it, so nothing about it moves. The preferences name stays "TIME", the keys stay year, month, day and maxDay, and the values are built with the same expressions. Year, day and maxDay are plain String.valueOf of Calendar fields, and month is String.format("%02d", MONTH + 1). The write still ends in commit() rather than apply(), so it stays synchronous for screens that read "TIME" right after startup.

As an example, take a process started on 7 September 2015. Today Calendar.MONTH is 8, so the stored month is "09", year is "2015", day is "7" and maxDay is "30". After the change saveToday computes exactly these four strings from the same Calendar calls. For a start on 29 February 2016 both versions write "2016", "02", "29" and "29". The image path is unchanged too. A network URI handed to the loader still reaches super.getStreamFromNetwork only after HttpUtil.toServer has rewritten it, and the isInited check still destroys a previous configuration before the new one is installed.

There are a few edge cases. If onCreate runs again in a test environment, the reinit branch behaves the same, because it now lives inside initImageLoader and runs every time that method is called. The helpers are private and called only from onCreate, so no other class can call them early or twice. The public surface of the class, getInstance, the getters and setters for loginUser, address and id, and logout, is untouched. Tests that read app.getLoginUser(), check getId() or build intents from MyApplication.getInstance() see no difference.

No other file needs to change. The comments that describe the loader and the dates move with their code, and none of them becomes false. The date heading comment still names TimePickDialog and HonorDialog and still explains the yyyyMM comparison. It just sits above saveToday now instead of in the middle of onCreate.

A test that pins this cleanup should start the application and then check two things. The "TIME" preferences should hold year, month, day and maxDay, with month always two characters long and maxDay equal to the actual maximum of the current month. ImageLoader.getInstance().isInited() should be true after onCreate. The existing activity tests already depend on getInstance() being non-null once the application is created, and they should keep passing unchanged.

@@ -48,34 +48,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// 图片与接口走同一个服务器地址，只保留路径
-		ImageLoader loader = ImageLoader.getInstance();
-		// Universal Image Loader ignores a second init, so an existing configuration is destroyed
-		// first to make this one take effect.
-		if (loader.isInited()) {
-			loader.destroy();
-		}
-		loader.init(new ImageLoaderConfiguration.Builder(this)
-				.imageDownloader(new BaseImageDownloader(this) {
-					@Override
-					protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-						// Only network downloads are rerouted; the URI is rewritten by
-						// HttpUtil.toServer and other schemes use the default downloader paths.
-						return super.getStreamFromNetwork(HttpUtil.toServer(imageUri), extra);
-					}
-				}).build());
-		// 今天的日期，供时间选择器使用（月份补足两位：TimePickDialog、HonorDialog 把年月拼成 yyyyMM 数字比较）
-		Calendar c = Calendar.getInstance();
-		SharedPreferences.Editor editor = getSharedPreferences("TIME", Context.MODE_PRIVATE).edit();
-		editor.putString("year", String.valueOf(c.get(Calendar.YEAR)));
-		// Calendar.MONTH is zero-based, hence the +1. For September, 8 + 1 gives "09", so "2015" +
-		// "09" reads as 201509 and sorts after 201412. Unpadded, it would be "20159".
-		editor.putString("month", String.format("%02d", c.get(Calendar.MONTH) + 1));
-		editor.putString("day", String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-		// Number of days in the current month, for example 29 for a leap-year February.
-		editor.putString("maxDay", String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		// commit() writes synchronously, so other screens that read "TIME" later see these values.
-		editor.commit();
+		initImageLoader();
+		saveToday();
 	}
 
 	public LoginUser getLoginUser() {
@@ -102,6 +76,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * 图片与接口走同一个服务器地址，只保留路径
+	 */
+	private void initImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Universal Image Loader ignores a second init, so an existing configuration is destroyed
+		// first to make this one take effect.
+		if (loader.isInited()) {
+			loader.destroy();
+		}
+		loader.init(new ImageLoaderConfiguration.Builder(this)
+				.imageDownloader(new BaseImageDownloader(this) {
+					@Override
+					protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+						// Only network downloads are rerouted; the URI is rewritten by
+						// HttpUtil.toServer and other schemes use the default downloader paths.
+						return super.getStreamFromNetwork(HttpUtil.toServer(imageUri), extra);
+					}
+				}).build());
+	}
+
+	/**
+	 * 今天的日期，供时间选择器使用（月份补足两位：TimePickDialog、HonorDialog 把年月拼成 yyyyMM 数字比较）
+	 */
+	private void saveToday() {
+		Calendar c = Calendar.getInstance();
+		SharedPreferences.Editor editor = getSharedPreferences("TIME", Context.MODE_PRIVATE).edit();
+		editor.putString("year", String.valueOf(c.get(Calendar.YEAR)));
+		// Calendar.MONTH is zero-based, hence the +1. For September, 8 + 1 gives "09", so "2015" +
+		// "09" reads as 201509 and sorts after 201412. Unpadded, it would be "20159".
+		editor.putString("month", String.format("%02d", c.get(Calendar.MONTH) + 1));
+		editor.putString("day", String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+		// Number of days in the current month, for example 29 for a leap-year February.
+		editor.putString("maxDay", String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// commit() writes synchronously, so other screens that read "TIME" later see these values.
+		editor.commit();
+	}
+
 	/** 退出环信登录，结果（onSuccess/onError）交给 callback */
 	public void logout(EMCallBack callback) {
 		EMChatManager.getInstance().logout(callback);
